This help screen repeats the same numbers and the same logic in several places. Each of the four gesture demos in ananseHelp is a copy of one "move toward an end point, then snap back" rule, with its start value typed once in the field and again in the reset. The two arrow buttons repeat their coordinates across the drawing code and two separate touch checks. Changing a demo's path or an arrow's position means editing several matching literals, and missing one breaks the loop or the tap box. Each value should live in one place, with identical on-screen behaviour.

The screen animates four demos in ananseHelp: the spider jump, the slide-up hand, the spider slide and the slide-down hand. Each demo is two lines with the same shape. The first line says: if the value has not reached its end, move it by speed times deltaTime and truncate to int. The second line says: if it has reached or passed the end, reset it to the start. The start values 240, 280, 120 and 390 appear twice, once in the field initialisers and once in the resets. The end values 170, 200, 240 and 460 also appear twice each, in both comparisons. The field comment even points out that the starting positions are the reset values, which only reminds the reader to keep two copies in step by hand.

The arrow buttons have the same problem in another form. The left arrow is drawn at 25, 700 and the right arrow at 360, 700, each 80 wide and 40 high. The touch code writes its boxes as raw ranges, 25..105 and 360..440 across and 700..770 down. It also tests event.type against TOUCH_UP twice, once per button. The 105 and 440 are just x plus the 80-pixel width, and the 80 is also the width of each animation frame in the hand sprite sheet. If someone moves an arrow, the draw call, the range test and the frame width all have to change together.

I want one definition per number and one piece of code per rule. For the demos, I'll add named constants for each start, end and speed. Then ananseHelp becomes four calls to a single private helper. The helper takes the current value, the start, the end, the speed and deltaTime, and returns the new value. The two speeds really are shared: both hands move at 110 and both spider demos at 100. So I name one speed for the hands and keep separate speeds for the jump and the slide. That way the jump and the slide can still be tuned apart.

The helper has to cover both decreasing demos (jump, hand up) and increasing ones (slide, hand down) without a flag. I derive a direction from the sign of end minus start. For the jump, start 240 and end 170 give direction -1. The condition "(end - value) * direction > 0" then becomes "value - 170 > 0", which is exactly the old "spiderJumpY > 170". The reset condition "(end - value) * direction <= 0" becomes "value <= 170". For the slide, direction is +1, and the two conditions become "value < 240" and "value >= 240", matching the originals exactly.

The step itself keeps the same arithmetic. The old jump step is (int)(spiderJumpY - 100 * deltaTime). The new one is (int)(value + direction * speed * deltaTime). Java evaluates that left to right as (-1 * 100), an int -100, times deltaTime as a float. -100 times deltaTime is the exact negation of 100 times deltaTime, and adding a negated float gives the same result as subtracting it. So the truncated int is bit-for-bit what it was. For the increasing demos, direction is 1, so the expression is literally the old one.

Here is a concrete case. With spiderJumpY at 240 and deltaTime 0.016, the old code gives 240 - 1.6 = 238.4, truncated to 238, and 238 is not at or below 170, so no reset. The new code computes 240 + (-1.6) = 238.4, truncates to 238 and also leaves it alone. Now take spiderJumpY at 171 with the same deltaTime. Both versions step to 169.4, truncate to 169, see that 169 is at or below 170, and reset to 240 in the same frame.

Another pair of cases is spiderSlideX at 239 with deltaTime 0.016. Both versions produce 240.6, truncated to 240. The reset check "240 >= 240" in the old code and "(240 - 240) * 1 <= 0" in the new code both fire and snap to 120. The order of the four demos inside ananseHelp stays jump, hand up, slide, hand down, though they are independent anyway.

One quirk I am deliberately keeping is truncation on the increasing demos. With a very short frame, for example deltaTime 0.004, the slide step is 120 + 0.4 = 120.4, which truncates back to 120, so the value does not advance that frame. The decreasing demos always drop at least one pixel because truncation rounds toward zero. That asymmetry exists today. This is a refactor, so the helper reproduces it rather than switching to float positions. The helper's comment says that it truncates to whole pixels, so nobody mistakes this for new behaviour.

For the arrows, I introduce constants for the two x positions, the shared y, the width, the drawn height of 40 and the tap height of 70. The tap box extends 30 pixels below the picture, and that is intentional as it stands. So the drawn height and the tap height stay separate constants rather than being merged. A small helper tests whether a touch event lies in the box for a given arrow x. It uses inclusive bounds on all four edges, as the current "x >= 25 && x <= 105" style does: 25 to 25+80 = 105, 360 to 440, and 700 to 700+70 = 770.

The two TOUCH_UP blocks collapse into one that checks the left arrow and then, with else-if, the right arrow. The boxes are disjoint, since 105 is less than 360, so no event can satisfy both. The old code's two independent ifs therefore never both fired for one event, and else-if changes nothing. A TOUCH_UP at (30, 720) still opens LevelScreen. One at (400, 760) still opens ToAnanseScreen. One at (200, 720) or (30, 780) does nothing, as before. The loop over events, the odd try around touchEvents.get and the fact that later events are still processed after setScreen all stay as they are. Touching those would change behaviour, not just structure.

In present, the hand arrows are drawn from the same constants. The frame offset becomes handCurrentFrame times the width constant, which is still 80 per frame. I cast the positions to float explicitly. The current calls pass 360.0f and 700.0f, and the cast keeps the call on the same float-position drawPixmap overload. Without it, an int overload, if one exists in the graphics class, could be picked instead. The other sprites (marker, cure, coin, web) keep their literal coordinates. They have no second use in the file to drift against, and naming all of them would widen this well beyond the duplication I am removing.

I considered leaving the reset values as they are and only factoring the arithmetic. But the field initialisers and the resets are exactly the duplicated pair the existing comment warns about. Making the initialisers refer to the START constants is what removes that risk, and the comment stays true because the reset is now the same constant. I also considered putting each demo's parameters into a small class or array. For four fixed demos that adds a type and indexing for no gain, and named constants read better next to the drawing code.

Comments need a check. The tap-box comment in updateRunning still gives 25..105, 360..440 and 700..770, and those ranges still follow from the constants, so it stays accurate. The ananseHelp comment about 100 or 110 px/s and the jump going from 240 to 170 remains true. The present-side comment about frame 1 taking source x 80 for the hands is also still correct.

A test should pin down the preserved behaviour rather than the structure. It should drive update with fixed deltaTime values and assert that each demo resets to its start the frame it reaches its end. It should assert that the 171-to-240 and 239-to-120 transitions happen in a single step. It should also assert that taps at the four corners of each box (inclusive edges) switch screens while taps one pixel outside do not. The existing story test constructs the screen with a game and passes it to show, and the constructor is unchanged, so it keeps compiling.

@@ -29,12 +29,37 @@
     private int handCurrentFrame = 0;
     private int coinCurrentFrame = 0;
     /**
+     * Each demo runs from its START value toward its END value at its SPEED in px/s, then snaps
+     * back to START.
+     */
+    private static final int SPIDER_JUMP_START = 240;
+    private static final int SPIDER_JUMP_END = 170;
+    private static final int SPIDER_JUMP_SPEED = 100;
+    private static final int SLIDE_HAND_UP_START = 280;
+    private static final int SLIDE_HAND_UP_END = 200;
+    private static final int SLIDE_HAND_DOWN_START = 390;
+    private static final int SLIDE_HAND_DOWN_END = 460;
+    private static final int SLIDE_HAND_SPEED = 110;
+    private static final int SPIDER_SLIDE_START = 120;
+    private static final int SPIDER_SLIDE_END = 240;
+    private static final int SPIDER_SLIDE_SPEED = 100;
+    /**
+     * The left and right arrows are drawn ARROW_WIDTH by ARROW_HEIGHT at ARROW_Y, and their tap
+     * boxes reach ARROW_TAP_HEIGHT down from ARROW_Y.
+     */
+    private static final int ARROW_LEFT_X = 25;
+    private static final int ARROW_RIGHT_X = 360;
+    private static final int ARROW_Y = 700;
+    private static final int ARROW_WIDTH = 80;
+    private static final int ARROW_HEIGHT = 40;
+    private static final int ARROW_TAP_HEIGHT = 70;
+    /**
      * These starting positions are also the values ananseHelp resets each demo to.
      */
-    private int slideHandUpY = 280;
-    private int slideHandDownY = 390;
-    private int spiderJumpY = 240;
-    private int spiderSlideX = 120;
+    private int slideHandUpY = SLIDE_HAND_UP_START;
+    private int slideHandDownY = SLIDE_HAND_DOWN_START;
+    private int spiderJumpY = SPIDER_JUMP_START;
+    private int spiderSlideX = SPIDER_SLIDE_START;
     float tickTime = 0.0f;
     static final float TICK_INITIAL = 0.25f;
     float tick = TICK_INITIAL;
@@ -73,15 +98,11 @@
 			// The tap boxes (25..105 and 360..440 across, 700..770 down) start where handleft and
 			// handright are drawn at y = 700.
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
-				if (event.x >= 25 && event.x <= 105 
-						&& event.y >= 700 && event.y <= 770)
+				if (isArrowTapped(event, ARROW_LEFT_X))
 				{
 					game.setScreen(new LevelScreen(game));
 				}
-			}
-			if (event.type == Input.TouchEvent.TOUCH_UP) {
-				if (event.x >= 360 && event.x <= 440 
-						&& event.y >= 700 && event.y <= 770)
+				else if (isArrowTapped(event, ARROW_RIGHT_X))
 				{
 					game.setScreen(new ToAnanseScreen(game));
 				}
@@ -101,6 +122,13 @@
 		   		
 		}
 		
+	}
+
+	// True when the touch lies in the tap box of the arrow drawn at arrowX: ARROW_WIDTH across
+	// and ARROW_TAP_HEIGHT down from ARROW_Y, edges included.
+	private boolean isArrowTapped(Input.TouchEvent event, int arrowX) {
+		return event.x >= arrowX && event.x <= arrowX + ARROW_WIDTH
+				&& event.y >= ARROW_Y && event.y <= ARROW_Y + ARROW_TAP_HEIGHT;
 	}
 
 	@Override
@@ -131,9 +159,9 @@
 			g.drawPixmap(Assets.gyeNyame, 130.0f, 600.0f, srcXCoin, 0, 30, 38);
 			g.drawPixmap(Assets.spiderTurbo, spiderSlideX, 600.0f, 0, 0, 130, 140);
 			g.drawPixmap(Assets.longWeb, 40.0f, 630.0f,0, 0, 320, 50 );
-			int srcXHand = handCurrentFrame * 80;
-			g.drawPixmap(Assets.handright, 360.0f, 700.0f, srcXHand, 0, 80, 40);
-			g.drawPixmap(Assets.handleft, 25.0f, 700.0f, srcXHand, 0, 80, 40);
+			int srcXHand = handCurrentFrame * ARROW_WIDTH;
+			g.drawPixmap(Assets.handright, (float) ARROW_RIGHT_X, (float) ARROW_Y, srcXHand, 0, ARROW_WIDTH, ARROW_HEIGHT);
+			g.drawPixmap(Assets.handleft, (float) ARROW_LEFT_X, (float) ARROW_Y, srcXHand, 0, ARROW_WIDTH, ARROW_HEIGHT);
 		}
 		
 	}
@@ -142,17 +170,21 @@
 		
 		 // Each demo moves at 100 or 110 px/s and then snaps back. For example, the jump rises
 		 // from 240 to 170 in about 0.7 s.
-		 if(spiderJumpY > 170)spiderJumpY = (int) (spiderJumpY - 100 * deltaTime);
-		 if(spiderJumpY <= 170){spiderJumpY = 240;}
-		 
-		 if(slideHandUpY > 200) slideHandUpY = (int) (slideHandUpY - 110 * deltaTime);
-		 if(slideHandUpY <= 200){slideHandUpY = 280;}
-		 
-		 if(spiderSlideX < 240)  spiderSlideX = (int) (spiderSlideX + 100 * deltaTime);
-		 if(spiderSlideX >= 240){spiderSlideX = 120;}
-		 
-		 if(slideHandDownY < 460)slideHandDownY = (int) (slideHandDownY + 110 * deltaTime);
-		 if(slideHandDownY >= 460){slideHandDownY = 390;}
+		 spiderJumpY = loopDemo(spiderJumpY, SPIDER_JUMP_START, SPIDER_JUMP_END, SPIDER_JUMP_SPEED, deltaTime);
+		 slideHandUpY = loopDemo(slideHandUpY, SLIDE_HAND_UP_START, SLIDE_HAND_UP_END, SLIDE_HAND_SPEED, deltaTime);
+		 spiderSlideX = loopDemo(spiderSlideX, SPIDER_SLIDE_START, SPIDER_SLIDE_END, SPIDER_SLIDE_SPEED, deltaTime);
+		 slideHandDownY = loopDemo(slideHandDownY, SLIDE_HAND_DOWN_START, SLIDE_HAND_DOWN_END, SLIDE_HAND_SPEED, deltaTime);
+	}
+
+	/**
+	 * Moves value one step from start toward end at speed px/s, truncating to whole pixels, and
+	 * returns start once value has reached or passed end.
+	 */
+	private int loopDemo(int value, int start, int end, int speed, float deltaTime) {
+		int direction = end > start ? 1 : -1;
+		if ((end - value) * direction > 0) value = (int) (value + direction * speed * deltaTime);
+		if ((end - value) * direction <= 0) value = start;
+		return value;
 	}
 
 	@Override
